In the wallet screen's view binding, the set of click targets, the fixed count of seven and the two image fields are tied together by position. Adding, removing or reordering a click target means also correcting a size and two numeric indices elsewhere. A missed correction can crash the screen when it opens, or quietly put the wrong image view in a field. Make it possible to change the set of click targets without any such bookkeeping. Clicks, lookup order, error texts and detaching on unbind must stay exactly as they are today.

The binding currently stores its click targets in `clickViews`, an array created with seven slots. The constructor lists seven ids in a local array, walks it, finds each view, puts it in the slot with the same index and attaches a `DebouncingOnClickListener` that passes the clicked view to `target.onViewClicked`. After the loop, `target.iv_write` is read back from slot 3 and `target.ivVisible` from slot 6. That works for the present list, but only because three separate facts agree: the order of the ids, the size of the array and the two numbers.

The comment above the ids admits the weakness by warning that reordering them means updating those indices. Nothing enforces it. The id passed to `Utils.castView` next to each index looks like a safeguard, but the view has already been chosen by its slot, and the id does not pick a different one. I want the link between a field and its view to be stated in the code, so that there is no second place to remember.

Take a swap of `R.id.iv_write` and `R.id.iv_visible` in the list, with the rest untouched. Under the present lines slot 3 then holds the `iv_visible` view and slot 6 the `iv_write` view. Both are meant to be `ImageView`, so both casts succeed and the two fields silently trade places. With the new lines the equivalent swap moves two calls, and `writeView` still comes from the call that names `R.id.iv_write`, so each field keeps its own view.

Now take an eighth id appended to the list without touching the field declaration. On the last pass `i` is 7, the array has valid indices 0 to 6, and the store throws `ArrayIndexOutOfBoundsException` while the screen is being bound. Dropping an id is no better: the last slot stays null, and the loop in `unbind` calls `setOnClickListener` on that null. With a growing list, an eighth target is one more call and a dropped target is one call fewer, and `unbind` follows whatever was recorded.

The shape I settle on is a small private helper, `bindClick`, which finds one view by id, records it, attaches the listener and returns the view. The constructor calls it once per target and keeps the result only for the two views that are also fields. Named constants for 3 and 6 would make the numbers readable but leave them just as easy to get wrong. A map from id to view would remove the positions too, yet it would add a lookup for something the binding call already has in hand. Returning the view is the most direct link, and a plain `ArrayList` is enough for the detach pass.

I need to keep some behaviour steady while moving this code. The calls run in the same sequence as the ids do now, from `R.id.back` to `R.id.iv_visible`, so if several views are missing the same one is reported first, with the same "method 'onViewClicked'" text. I also hold the two views in locals and cast them only after all seven targets are bound. Casting inside the call for `iv_write` would be shorter, but a wrong type there would then be raised before a missing `btn_withdrawal` is noticed, which is a different exception from today's.

The listener also deserves care. Today it captures the constructor's `target` parameter. The class has a field of the same name, and a helper that relied on the field would make clicks depend on state that can change after construction. So `bindClick` takes the activity as a final parameter and the anonymous listener captures that, which keeps the reference it holds the same as now. Each view still gets its own listener instance.

In `unbind` the loop goes over the recorded views, sets each listener to null and then clears the list, which releases the same references that nulling the slots releases today. There is still no null check, and none is needed: a view reaches the list only after `findRequiredView` has returned it, and that call throws for a missing view. The comments that speak of slots and indices go away with the array, and I also take the count of seven out of the descriptions, since it would be the next thing to go stale.

A test should inflate the wallet layout, bind it and check that `iv_write` and `ivVisible` on the target carry the ids `R.id.iv_write` and `R.id.iv_visible`, because that is the mix-up a cast cannot catch. It should also click each of the seven views and confirm that `onViewClicked` receives that very view, allowing for the debounce between clicks. Finally, after `unbind`, none of the seven should report a click listener.

@@ -1,6 +1,6 @@
 /*
- * Connects the wallet screen's fields to views found under a root view, and routes clicks on seven
- * views to target.onViewClicked through a debouncing listener. clickViews keeps those seven views
+ * Connects the wallet screen's fields to views found under a root view, and routes clicks on its
+ * click targets to target.onViewClicked through a debouncing listener. clickViews keeps them all
  * so unbind can detach their listeners. Two of them are also cast and stored as image fields on
  * the target. unbind clears every field it set, and a second call throws.
  */
@@ -16,16 +16,19 @@
 
 import com.melvetor.medical.view.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds MyWalletActivity's views and sends the clicks of its seven click targets to onViewClicked.
+ * Binds MyWalletActivity's views and sends the clicks of its click targets to onViewClicked.
  */
 public class MyWalletActivity_ViewBinding implements Unbinder {
   private MyWalletActivity target;
 
   /**
-   * Slots follow the order of the ids array in the constructor; unbind walks all seven.
+   * Every view that carries a click listener; filled by bindClick and emptied by unbind.
    */
-  private final View[] clickViews = new View[7];
+  private final List<View> clickViews = new ArrayList<>();
 
   public MyWalletActivity_ViewBinding(MyWalletActivity target) {
     // The window's decor view is the search root, so the activity's content must already be set
@@ -41,24 +44,32 @@
     target.tvUnwithdrawableMoney = Utils.findRequiredViewAsType(source, R.id.tv_unwithdrawableMoney, "field 'tvUnwithdrawableMoney'", TextView.class);
     target.statusBarView = Utils.findRequiredView(source, R.id.statusBarView, "field 'statusBarView'");
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    // A view's position in this array fixes its slot in clickViews: iv_write is index 3 and
-    // iv_visible index 6, and both are read back below, so reordering ids means updating those
-    // indices.
-    int[] ids = {R.id.back, R.id.rl_incomeRecord, R.id.rl_withdrawalRecord, R.id.iv_write, R.id.btn_withdrawal, R.id.btn_recharge, R.id.iv_visible};
-    for (int i = 0; i < ids.length; i++) {
-      View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clickViews[i] = view;
-      // The clicked view itself is passed on, so one handler serves all seven views.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
-    }
+    bindClick(target, source, R.id.back);
+    bindClick(target, source, R.id.rl_incomeRecord);
+    bindClick(target, source, R.id.rl_withdrawalRecord);
+    View writeView = bindClick(target, source, R.id.iv_write);
+    bindClick(target, source, R.id.btn_withdrawal);
+    bindClick(target, source, R.id.btn_recharge);
+    View visibleView = bindClick(target, source, R.id.iv_visible);
     // These reuse views already found above instead of looking them up a second time.
-    target.iv_write = Utils.castView(clickViews[3], R.id.iv_write, "field 'iv_write'", ImageView.class);
-    target.ivVisible = Utils.castView(clickViews[6], R.id.iv_visible, "field 'ivVisible'", ImageView.class);
+    target.iv_write = Utils.castView(writeView, R.id.iv_write, "field 'iv_write'", ImageView.class);
+    target.ivVisible = Utils.castView(visibleView, R.id.iv_visible, "field 'ivVisible'", ImageView.class);
+  }
+
+  /**
+   * Finds one click target, records it for unbind and returns it for callers that also need the view.
+   */
+  private View bindClick(final MyWalletActivity target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    clickViews.add(view);
+    // The clicked view itself is passed on, so one handler serves every click target.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return view;
   }
 
   @Override
@@ -76,11 +87,10 @@
     target.iv_write = null;
     target.title = null;
 
-    // Every slot was filled in the constructor, because findRequiredView throws instead of
-    // returning a missing view.
-    for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+    // No entry is null, because findRequiredView throws instead of returning a missing view.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
     }
+    clickViews.clear();
   }
 }
